The about screen's click handler builds and starts the document screen twice, once for the user agreement and once for the privacy policy. The two branches differ only in the base URL and the agreement flag, and the second branch quietly reuses an Intent variable declared inside the first case. The version-name lookup also keeps a needless intermediate and returns from two places. I'd like this tidied so each document link states only what makes it different. Both links must open exactly what they open today, and the version text must not change.

Today `onClick` switches on the tapped view's ID. Both cases create an `Intent` for `AcUserAgreement`, put a `"url"` extra made of a base address plus `locale`, put an `"isUserAgreement"` boolean, and call `startActivity`. The user-agreement case uses `ApiUrls.userAgreementUrl` and `true`. The privacy case uses `ApiUrls.privacyPolicyUrl` and `false`. Everything else is the same four statements, written twice.

The duplication causes a small scoping problem. `Intent intent` is declared inside `case R.id.tv_userAgreement:`, and the privacy case assigns to that same variable without declaring it. This compiles because a switch body is one block, but it reads as if the privacy branch depends on the first one. If the first case were ever moved or dropped, the second would stop compiling. The comment explaining the flag also sits in the first branch and has to mention the other branch to make sense.

I'll move the shared steps into a private method that takes the base URL and the flag. It builds the Intent, appends `locale`, sets both extras and starts the activity. Each case then becomes one call plus its `break`, and the flag comment moves onto the method, where it covers both documents. I'm keeping the switch rather than mapping view IDs to pairs in a table. There are only two links, and the switch on `view.getId()` is the file's existing style. A lookup structure would add more code than it saves.

The method is private, so callers are unaffected. `onClick` keeps its name, signature and `@OnClick` annotation. The binding class calls `target.onClick(p0)`, and that still works because only the body of `onClick` changes. The extra keys `"url"` and `"isUserAgreement"` stay exactly as they are, since `AcUserAgreement` probably reads them by those names. `locale` is still the field read when the object is created, so the comment on that field, and the one at the top of the file, remain true.

As an example, take `locale` holding `"en"` from preferences. Tapping the agreement link today starts `AcUserAgreement` with url `ApiUrls.userAgreementUrl + "en"` and `isUserAgreement` true. After the change the same tap calls the helper with `ApiUrls.userAgreementUrl` and true, and the helper produces the same url and flag. Tapping privacy gives `ApiUrls.privacyPolicyUrl + "en"` with false under both versions. A view ID that matches neither case still does nothing, because the switch has no default either way.

`getVersionName` has the same kind of clutter. `PackageInfo packageInfo` starts as null and is used only to read `versionName` on the next line. The method then returns from inside the `try` and again after the `catch`, even though the final return already covers both paths. I'll read `versionName` straight from the result of `getPackageInfo` and keep a single return at the end. The import of `PackageInfo` is then no longer needed, so it goes too.

The behaviour of `getVersionName` is unchanged. On success it returns whatever `versionName` the package manager reports. If that is null, it still returns null, exactly as the current code would. On `NameNotFoundException` the stack trace is printed and the initial `""` is returned. The comment above `versionName` still describes this accurately. The method stays public and static with the same parameter, so anything else calling it is unaffected. For the normal case, such as an installed app whose version name is `"1.2.0"`, `initData` still shows the `set_version` label followed by `1.2.0`.

A test should pin down the two intents: tapping `tv_userAgreement` starts `AcUserAgreement` with url equal to `ApiUrls.userAgreementUrl` plus the stored language and `isUserAgreement` true, and `tv_privacy` does the same with the privacy URL and false. A Robolectric check of the next started activity would cover both. For `getVersionName`, one case with a real package should return the manifest's version name. Testing the `NameNotFoundException` path would need a context whose package is unknown, and that case should return an empty string.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -81,14 +80,11 @@
     public static String getVersionName(Context ctx) {
         // 包管理操作管理类
         PackageManager pm = ctx.getApplicationContext().getPackageManager();
-        PackageInfo packageInfo = null;
         // Starts empty so that a NameNotFoundException, which is only printed, yields an empty
         // string rather than null.
         String versionName = "";
         try {
-            packageInfo = pm.getPackageInfo(ctx.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-            return versionName;
+            versionName = pm.getPackageInfo(ctx.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -100,19 +96,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_userAgreement:
-                Intent intent = new Intent(this, AcUserAgreement.class);
-                intent.putExtra("url", ApiUrls.userAgreementUrl + locale);
-                // The flag tells AcUserAgreement which of the two documents it is showing. The
-                // privacy branch starts the same activity with false.
-                intent.putExtra("isUserAgreement", true);
-                startActivity(intent);
+                openDocument(ApiUrls.userAgreementUrl, true);
                 break;
             case R.id.tv_privacy:
-                intent = new Intent(this, AcUserAgreement.class);
-                intent.putExtra("url", ApiUrls.privacyPolicyUrl + locale);
-                intent.putExtra("isUserAgreement", false);
-                startActivity(intent);
+                openDocument(ApiUrls.privacyPolicyUrl, false);
                 break;
         }
     }
+
+    /**
+     * Opens AcUserAgreement on the document at baseUrl followed by the language string. The flag
+     * tells AcUserAgreement which of the two documents it is showing: true for the user
+     * agreement, false for the privacy policy.
+     */
+    private void openDocument(String baseUrl, boolean isUserAgreement) {
+        Intent intent = new Intent(this, AcUserAgreement.class);
+        intent.putExtra("url", baseUrl + locale);
+        intent.putExtra("isUserAgreement", isUserAgreement);
+        startActivity(intent);
+    }
 }
